The application class that registers notification channels carries more ceremony than it needs. The two lazy service fields repeat the same multi-line wrapping and differ only in a selector number. The channel setup uses bare importance numbers that need a comment to explain them, and it reads the light color into a local twice, throwing the first value away. The cleanup of old channel ids walks a raw iterator with casts. Please tidy this so each intent reads directly, without changing which channels are created or deleted, or how the two public fields behave.

Today the class builds two public ErrorLogger fields, accelerationChannelLazy and activityChannelLazy, each from a seven-line nest of new ErrorLogger(new ServiceFactory(this, n)). The only difference is the selector, 0 or 1. Callers in other parts of the app read activityChannelLazy.getValue() and cast the result to AppContainer, so the field names, their type and what getValue returns must stay exactly as they are. Only the way the fields are built is up for change.

The duplication is small but it is the kind that drifts: a third lazy service or a change to how the factory is wrapped would have to be repeated in each block. I want one private instance method that takes the selector and returns the wrapped factory, with both fields initialised through it. Calling an instance method from a field initialiser is fine here because the method only passes this and its argument into constructors and touches no other field, so initialisation order cannot bite. A static helper taking the application as a parameter would also work, but it would need this passed explicitly at each call and gains nothing. The field comment about selectors 0 and 1 stays true, and the class header still accurately says both fields wrap a ServiceFactory bound to the application.

In onCreate, the channels are created with importance 2 and 4 and a comment explains that these are IMPORTANCE_LOW and IMPORTANCE_HIGH. NotificationManager is already imported and used, so I can pass NotificationManager.IMPORTANCE_LOW and NotificationManager.IMPORTANCE_HIGH directly. Those constants have the values 2 and 4, so the channels get the same importance, and the explaining comment becomes unnecessary and goes away rather than lingering beside code that no longer uses numbers.

The light color handling declares int lightColor from NotificationChannels.lightColor at the top, never uses that value, then reassigns it from the same field just before setLightColor. The second read is the one that matters, and it happens after createServiceChannel has run. I keep that ordering by reading NotificationChannels.lightColor inline in the setLightColor call, which still sits after createServiceChannel, so if that call were to affect the field the channel sees the same value as before. The only thing that shifts is that NotificationChannels is first touched at createServiceChannel rather than a line or two earlier; since nothing between those points depends on it, that is probably harmless, though a static initialiser with side effects there would still be worth a glance.

The deletion loop takes an Iterator over (Set<String>) OldChannelIds.ids, then casts each element back to String. An enhanced for loop over the same cast set expresses this directly and drops both the raw Iterator and the element cast. Iteration order is the set's own in both forms, so deleteNotificationChannel is called for the same ids in the same order. Once the loop no longer names Iterator, the java.util.Iterator import is unused and should go; List and Set remain in use.

I am deliberately leaving the raw List from Collections2.listOf alone. Giving it a type parameter would depend on that helper's signature, which I have not checked, and it is not part of the duplication I am addressing. The comments about creating existing channel ids and deleting missing ids describe behaviour that does not change, so they stay with the code they describe.

As a concrete check: the acceleration channel is created with id "service-vpn" and importance 2 today; afterwards it gets IMPORTANCE_LOW, which is 2. The activity channel has id "1" and importance 4 today and IMPORTANCE_HIGH, also 4, afterwards, with the same description, lights enabled and the color from NotificationChannels.lightColor read at the same point. If OldChannelIds.ids holds two ids, both loops call deleteNotificationChannel twice with those ids. On the field side, activityChannelLazy is still an ErrorLogger over a ServiceFactory with this and 1, so getValue yields the same container for the translation service and the welcome screen.

A test worth having would start the application under a test runner, then assert that three channels exist with ids "service-vpn", "1" and the service channel's id, that their importances are low and high respectively for the first and last, and that none of the old ids survive. A second check would compare the two lazy fields, confirming their factories carry selectors 0 and 1 and this application as context.

@@ -13,7 +13,6 @@
 
 import com.gardelor.android.ns.R;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -28,45 +27,32 @@
    * Both wrapped factories take this application as their context; this one uses selector 0 and
    * the next field uses selector 1.
    */
-  public final ErrorLogger accelerationChannelLazy =
-      new ErrorLogger(
-          new ServiceFactory(
-              this,
-              0
-          )
-      );
-  public final ErrorLogger activityChannelLazy =
-      new ErrorLogger(
-          new ServiceFactory(
-              this,
-              1
-          )
-      );
+  public final ErrorLogger accelerationChannelLazy = serviceLazy(0);
+  public final ErrorLogger activityChannelLazy = serviceLazy(1);
+
+  /** Wraps a ServiceFactory bound to this application with the given selector. */
+  private ErrorLogger serviceLazy(int selector) {
+    return new ErrorLogger(new ServiceFactory(this, selector));
+  }
 
   @Override
   public void onCreate() {
     super.onCreate();
-    int lightColor = NotificationChannels.lightColor;
     NotificationManager manager = this.getSystemService(NotificationManager.class);
-    // Importance 2 is NotificationManager.IMPORTANCE_LOW; 4 on the activity channel is
-    // IMPORTANCE_HIGH.
-    NotificationChannel accelerationChannel = new NotificationChannel("service-vpn", this.getString(R.string.notification_channel_acceleration), 2);
+    NotificationChannel accelerationChannel = new NotificationChannel("service-vpn", this.getString(R.string.notification_channel_acceleration), NotificationManager.IMPORTANCE_LOW);
     NotificationChannel serviceChannel = NotificationChannels.createServiceChannel(this);
-    NotificationChannel activityChannel = new NotificationChannel("1", this.getString(R.string.notification_channel_activity), 4);
+    NotificationChannel activityChannel = new NotificationChannel("1", this.getString(R.string.notification_channel_activity), NotificationManager.IMPORTANCE_HIGH);
     activityChannel.setDescription(this.getString(R.string.notification_channel_activity_description));
     activityChannel.enableLights(true);
-    lightColor = NotificationChannels.lightColor;
-    activityChannel.setLightColor(lightColor);
+    activityChannel.setLightColor(NotificationChannels.lightColor);
     List channels = Collections2.listOf(new NotificationChannel[]{ accelerationChannel, serviceChannel, activityChannel });
     // Creating a channel whose id already exists does not create a duplicate, so this can safely
     // run on every start, and Android keeps any importance the user has changed.
     manager.createNotificationChannels(channels);
     // Remove channels that are no longer used
-    Iterator iterator = ((Set<String>) OldChannelIds.ids).iterator();
     // Deleting an id that has no channel has no effect, so each id in the set can be removed on
     // every start.
-    while (iterator.hasNext()) {
-      String id = (String) iterator.next();
+    for (String id : (Set<String>) OldChannelIds.ids) {
       manager.deleteNotificationChannel(id);
     }
   }
